A chip that is disabled with `isEnabled = false` looks exactly like one that can still be tapped. Its fill, outline and text colour depend only on whether it is selected, so a user cannot tell that an answer is locked. Callers should be able to give the chip colours for its disabled state, separately for unselected and selected chips, so that a locked choice stays readable. The look should follow every enable or disable call, in any order with the other setters. Chips that are given no such colours must look exactly as they do today.

Today `refresh` picks every colour with one question: is `chipSelected` true? The fill comes from `selectedBackgroundColor` or `backgroundColor`, the outline from `selectedStrokeColor` or `strokeColor`, and the text from `selectedTextColor` or `textColor`. Nothing there reads `isEnabled`. The text cannot dim by itself either, because `setTextColor` receives a single `Int`, which leaves no disabled variant for the platform to choose. A disabled chip therefore ignores taps while looking as if it accepts them.

Two things are needed: a place to keep the disabled colours, and a repaint when the enabled flag changes. The second matters because `refresh` only runs when one of the chip's own setters is called. Disabling a view goes through `setEnabled`, which the chip does not override, so colours chosen by `isEnabled` inside `refresh` alone would stay stale until some unrelated setter ran.

One set of disabled colours is not enough. The questionnaire code calls `setChipSelectableWithoutIcon(true)` and uses the same `ChipTextColors.resolve(isDarkMode)` for normal and selected text, so there the selection shows only through the fill and the outline. If selected and unselected chips shared one disabled fill and stroke colour, a locked answer would differ only by outline width. I therefore keep two sets, one for each selection state. If only the unselected set is given, a selected disabled chip keeps its ordinary selected colours, which still shows the answer correctly.

Fading the whole view through its alpha would be shorter, but it would also fade the check mark and let whatever lies behind the chip show through the fill. Explicit colours also fit the way this class is already configured. I take the fill, stroke and text colours of a set in one call, because a partly filled set would raise the question of what a missing colour means. With whole sets, a `null` field simply means that the set has not been given. Using 0 for that purpose would be wrong, since 0 is a legitimate transparent colour.

The three colours travel together in a small private class, `ChipColors`, and `currentColors` decides which trio applies. It builds the normal or selected trio first, returns it when the chip is enabled, and otherwise prefers the matching disabled set, falling back to the same trio. `refresh` then paints from one result instead of asking the selection question for each colour. The stroke width still depends on `chipSelected` alone, with the same `toInt()` truncation of `selectedStrokeSize`, so disabling a chip never changes its outline width.

The `setEnabled` override needs care during construction. `TextView` calls `setEnabled` from its own constructor when the layout contains `android:enabled`, and at that moment the chip's fields are not initialised, so `shape` is still null on the JVM. An unconditional `refresh` would crash there. I repaint only when at least one disabled set exists. Both of those fields are null at that point, so the constructor call stops after `super.setEnabled`. A chip inflated as disabled still gets the right look, because giving it a disabled set goes through `refresh`, which reads `isEnabled`.

The same condition protects existing chips. A chip whose colour setters were never called has `textColor` equal to 0, and repainting it on `setEnabled` would make its text transparent, even if its layout supplied a text colour. Without disabled sets, toggling the flag does no more than it does now.

Take an unselected chip with background `0xFFFFFFFF` and text `0xFF222222`. After `isEnabled = false`, the present lines leave the white fill and the dark text. With disabled colours of `0xFFEEEEEE` for the fill, `0xFFCCCCCC` for the stroke and `0xFF999999` for the text, the new lines paint those three values, and enabling the chip again restores white and `0xFF222222`. If that chip is selected while disabled and has no selected disabled set, it shows `selectedBackgroundColor`, just as it does now.

Tests should pin down the text colour through `currentTextColor` for all four combinations of enabled and selected, and for both orders of disabling the chip and giving it colours. They should also cover the fallback when one set is missing, a chip without disabled sets whose text colour survives `setEnabled(false)`, and construction from attributes with `android:enabled="false"`. The check mark still follows the selection rather than the enabled flag, and it keeps its own colours. Swapping that drawable would be a separate decision.

@@ -2,8 +2,9 @@
  * A chip that draws itself with a GradientDrawable installed as its own background. Every setter
  * goes through refresh, which applies the one change and then repaints the fill, stroke, text
  * colour, check mark and the view's selected flag from the normal or the selected set of values.
- * Because each call repaints the whole look, setters can be called in any order. Colour fields
- * stay 0 until set, and Android draws colour 0 as fully transparent.
+ * While the chip is disabled, its colours come from the matching disabled set, if one was given.
+ * Because each call repaints the whole look, setters can be called in any order. The normal and
+ * selected colour fields stay 0 until set, and Android draws colour 0 as fully transparent.
  */
 package com.renlenex.growth.questionnaire.vm
 
@@ -13,7 +14,10 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
-/** A rounded, outlined chip that can be selected: its colours and outline follow its selection. */
+/**
+ * A rounded, outlined chip that can be selected: its colours and outline follow its selection.
+ * Its colours also follow isEnabled once disabled colours have been given.
+ */
 class RenleNexChip(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val shape = GradientDrawable()
     private var chipSelected = false
@@ -29,6 +33,11 @@
     private var selectedBackgroundColor = 0
     private var textColor = 0
     private var selectedTextColor = 0
+    // Null until given; a disabled chip without a matching set keeps its enabled colours.
+    private var disabledColors: ChipColors? = null
+    private var disabledSelectedColors: ChipColors? = null
+
+    private class ChipColors(val background: Int, val stroke: Int, val text: Int)
 
     init {
         // The shape is the only background, so the fill and stroke come from this shape and
@@ -45,6 +54,19 @@
     fun setChipSelectedBackgroundColor(color: Int) = refresh { selectedBackgroundColor = color }
     fun setChipTextColor(color: Int) = refresh { textColor = color }
     fun setChipSelectedTextColor(color: Int) = refresh { selectedTextColor = color }
+
+    /** Colours of the chip while it is disabled and not selected. */
+    fun setChipDisabledColors(background: Int, stroke: Int, text: Int) = refresh {
+        disabledColors = ChipColors(background, stroke, text)
+    }
+
+    /**
+     * Colours of the chip while it is disabled and selected. Without them such a chip keeps its
+     * selected colours, even if setChipDisabledColors was called.
+     */
+    fun setChipDisabledSelectedColors(background: Int, stroke: Int, text: Int) = refresh {
+        disabledSelectedColors = ChipColors(background, stroke, text)
+    }
 
     /** When set, a selected chip shows by its colours alone, with no check mark. */
     fun setChipSelectableWithoutIcon(withoutIcon: Boolean) = refresh { selectableWithoutIcon = withoutIcon }
@@ -63,11 +85,29 @@
 
     fun setOnSelectClickListener(listener: View.OnClickListener) = setOnClickListener(listener)
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // TextView's constructor can call this before shape exists. Both sets are still null then,
+        // so nothing is repainted too early.
+        if (disabledColors != null || disabledSelectedColors != null) refresh {}
+    }
+
+    private fun currentColors(): ChipColors {
+        val enabledColors = if (chipSelected) {
+            ChipColors(selectedBackgroundColor, selectedStrokeColor, selectedTextColor)
+        } else {
+            ChipColors(backgroundColor, strokeColor, textColor)
+        }
+        if (isEnabled) return enabledColors
+        return (if (chipSelected) disabledSelectedColors else disabledColors) ?: enabledColors
+    }
+
     private fun refresh(change: () -> Unit) {
         change()
-        shape.setColor(if (chipSelected) selectedBackgroundColor else backgroundColor)
-        if (chipSelected) shape.setStroke(selectedStrokeSize.toInt(), selectedStrokeColor) else shape.setStroke(strokeSize, strokeColor)
-        setTextColor(if (chipSelected) selectedTextColor else textColor)
+        val colors = currentColors()
+        shape.setColor(colors.background)
+        shape.setStroke(if (chipSelected) selectedStrokeSize.toInt() else strokeSize, colors.stroke)
+        setTextColor(colors.text)
         // Resource 0 clears the left drawable, so deselecting the chip or turning on
         // selectableWithoutIcon removes the check mark.
         val icon = if (chipSelected && !selectableWithoutIcon) android.R.drawable.checkbox_on_background else 0
